The address edit screen tests leave several save paths unchecked. A new address is only ever saved with the default box left clear, so nothing shows that ticking it sends status 1 there. An edited address is only saved after ticking the default box; nothing covers changing its phone or choosing a different area, and that test never checks that the screen finishes with a result. When the stub recorded no save, or no area dialog is showing, the tests fail with a bare NullPointerException rather than a message. Cover these paths and make the failures readable.

The test class opens the address detail screen in two ways. One is blank, for a new address. The other replays the intent the address list starts from its edit button. On top of that it has four cases: a full add with the area chosen level by level, an edit that ticks the default box, a short phone on an edit, and a missing area on a new address. Each save case taps `btn_save`, settles, then reads `server.lastRequest("updateAddressInfo").args()` and asserts on the JSON fields.

The add case always leaves `cb_default_address` unchecked. Its assertion that `address_status` is 0 covers only half of the default flag on new addresses. The edit case covers the ticked half, but only for an existing address. If the screen built the status differently for a new address, for example only honouring the box when an id is present, nothing would catch it. So I want a new-address case that fills the same fields, walks the same three area levels, ticks the box and saves. It should expect `address_id` 0, `area_code` "110105" and `address_status` 1.

The edit side has the mirror gap. The only edit that reaches the server ticks the default box, and it checks id 1102 and area code 330106. Nothing shows that an edit which touches another field still sends the loaded id and area unchanged. Nothing shows either that re-choosing the area on an existing address replaces the loaded code. Those are the two ways a user most plausibly changes an existing address. The first needs a phone change to the known-good "13911112222". It should then assert id 1102, the new telephone, and area code 330106 untouched. The second needs the area dialog opened from the edit screen and the first row taken on each level. The add case already pins that walk to "110105", so the edit should send id 1102 with area code 110105 instead of 330106. This assumes the area dialog probably starts from the top level on the edit screen too. That is the natural reading, since `tv_area` is the same control on both screens.

The add case ends by checking `Activity.RESULT_OK` and `activity.isFinishing()`. The edit case stops after the status assertion, so an edit that sent the request but never closed the screen would pass. Both kinds of save probably go through the same save path, so the same two checks belong on the edit case and on the new edit and add cases.

There is one more refusal worth pinning. `missingAreaIsAskedFor` says that name and phone are valid there, so the missing area is the first check to fail. That implies phone validation comes before the area check. A new address with a name, the seven-digit phone "1380013" and no area should therefore show "请输入正确的手机号", not the choose-area hint, and record no request. Today the short phone is only tried on an edit, where the area is already set, so that ordering is never exercised.

Now the failure messages. `chooseFirstArea` loops over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and holds `rv_area`. Its own comment admits that when none matches, `areas` stays null and the tap throws. That tap is `areas.findViewHolderForAdapterPosition(0)`, which gives a NullPointerException pointing at the helper and saying nothing about the area dialog. I will replace that with `assertNotNull` and a message naming the missing dialog, and correct the comment to match. The save cases have the same weakness. `server.lastRequest("updateAddressInfo").args()` on a save that never happened fails as a NullPointerException on `args()`, not as "the save was never sent". A small helper that asserts the recorded request is not null, with a message, then returns its args, keeps that readable. Both are assertions that were implicit before; neither loosens anything.

With five cases saving and three of them choosing an area, the tap-settle-choose-choose-choose sequence and the tap-settle save pair would be copied many times. I will add one helper that taps `tv_area`, settles and calls `chooseFirstArea` three times, and one that taps `btn_save` and settles. I considered adding a level count to `chooseFirstArea`. A fixed three-level walk matches what every caller does, and the add test's "110105" depends on exactly three levels anyway, so a count parameter adds nothing.

The refusal cases deliberately do not settle after tapping save. The toast is shown synchronously and no request is expected, so I leave them as they are and write the new refusal case the same way. Using the `save()` helper there would add a settle. It would be harmless, but it would change the shape of a test that asserts nothing was sent.

The existing add case moves onto the helpers, and all of its assertions stay exactly as they are. The existing edit case keeps its `shown.contains("浙江省杭州市西湖区")` check, the checkbox tick and all three argument assertions. It gains the result code and finishing checks.

For the new-address default case, here is what the stub should record. The present lines would record `address_id` 0 and `address_status` 0 because the box is left clear. The new case, with the box ticked, should record `address_id` 0, `area_code` "110105" and `address_status` 1. For the edit that re-chooses the area, the existing default test shows the second list entry saving with `area_code` "330106". After walking the first row three times, the same entry should save as `address_id` 1102 with `area_code` "110105".

A subtle edge is that `ShadowDialog.getShownDialogs()` keeps dialogs from the whole test, including anything the address list showed before the detail opened. The `isShowing()` and `rv_area` filters already exclude those, and the progress dialog the area loads put up has no `rv_area`, so the newest area level still wins. Another is that state does not carry between tests. The existing refusal cases assert `lastRequest` is null after opening the screen, so the stub is probably reset by `TestServer.get()` in `signIn`, and the new cases can rely on that.

The file header describes new-address tests as always leaving the box alone and edit tests as only ticking the default box. That becomes false, so I will reword it to cover the default box on new addresses, the phone and area edits, and the clearer failure when no save is recorded. The last sentence about the activity field staying null until an open helper runs still holds. The new helpers use `activity`, and every test calls `openNew` or `openSecondAddress` first.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the ones already imported statically. Everything else the new cases touch is already used in the file: `CheckBox`, `ShadowToast`, `shadowOf`, `JsonObject` and the `Screens` helpers.

@@ -1,9 +1,11 @@
 /*
  * Exercises the address edit screen opened two ways: blank for a new address, or from the address
  * list's edit button with the exact intent the list starts. New-address tests fill the fields,
- * walk the area dialog three levels deep and save. Edit tests check the loaded address, tick the
- * default box and save. Assertions read the arguments the stub recorded under updateAddressInfo or
- * the latest toast. The activity field stays null until one of the two open helpers sets it, so
+ * walk the area dialog three levels deep and save, with or without the default box. Edit tests
+ * check the loaded address, then change the phone, the area or the default box and save.
+ * Assertions read the arguments the stub recorded under updateAddressInfo, failing with a message
+ * when no such call was recorded, or the latest toast. The activity field stays null until one of
+ * the two open helpers sets it, so
  * every other helper must run after one of them.
  */
 package cn.com.zenvifen.ahc.activity.PersonalActivity;
@@ -32,6 +34,7 @@
 import com.google.gson.JsonObject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,34 +88,51 @@
         // the area loads show a progress dialog after the area dialog
         RecyclerView areas = null;
         // Closed dialogs stay on record, so the loop keeps the last one that is both showing and
-        // holds the area list, which is the newest level. If none matches, areas stays null and
-        // the tap below throws.
+        // holds the area list, which is the newest level. If none matches, the test fails here
+        // with a message instead of a bare NullPointerException on the tap.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.rv_area) != null) {
                 areas = dialog.findViewById(R.id.rv_area);
             }
         }
+        assertNotNull("no showing dialog holds the area list", areas);
         // Choosing the first row moves to the next level. Three calls in a row therefore reach the
         // area code asserted in the add test.
         Screens.tap(areas.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_area));
         Screens.settle();
     }
 
-    @Test
-    public void addsAnAddressWithTheAreaChosenLevelByLevel() {
-        openNew();
-        fill(R.id.et_receiver_name, "李华");
-        fill(R.id.et_receiver_phone, "13911112222");
-        fill(R.id.et_address_detail, "幸福路1号");
+    /** Opens the area dialog and takes the first row on each of the three levels (110105). */
+    private void chooseFirstAreaOnEveryLevel() {
         Screens.tap(activity.findViewById(R.id.tv_area));
         Screens.settle();
         chooseFirstArea();
         chooseFirstArea();
         chooseFirstArea();
-        Screens.tap(activity.findViewById(R.id.btn_save));
-        Screens.settle();
-
-        JsonObject args = server.lastRequest("updateAddressInfo").args();
+    }
+
+    /** Taps save and lets the request finish. */
+    private void save() {
+        Screens.tap(activity.findViewById(R.id.btn_save));
+        Screens.settle();
+    }
+
+    /** The arguments of the last updateAddressInfo call, failing with a message if none was sent. */
+    private JsonObject savedArgs() {
+        assertNotNull("updateAddressInfo was never sent", server.lastRequest("updateAddressInfo"));
+        return server.lastRequest("updateAddressInfo").args();
+    }
+
+    @Test
+    public void addsAnAddressWithTheAreaChosenLevelByLevel() {
+        openNew();
+        fill(R.id.et_receiver_name, "李华");
+        fill(R.id.et_receiver_phone, "13911112222");
+        fill(R.id.et_address_detail, "幸福路1号");
+        chooseFirstAreaOnEveryLevel();
+        save();
+
+        JsonObject args = savedArgs();
         // A new address goes out with id 0, and with status 0 when the default box is left
         // unchecked.
         assertEquals(0, args.get("address_id").getAsInt());
@@ -126,20 +146,69 @@
     }
 
     @Test
+    public void addsANewAddressAsTheDefault() {
+        openNew();
+        fill(R.id.et_receiver_name, "李华");
+        fill(R.id.et_receiver_phone, "13911112222");
+        fill(R.id.et_address_detail, "幸福路1号");
+        chooseFirstAreaOnEveryLevel();
+        ((CheckBox) activity.findViewById(R.id.cb_default_address)).setChecked(true);
+        save();
+
+        JsonObject args = savedArgs();
+        // Ticking the box on a new address sends status 1 while the id stays 0.
+        assertEquals(0, args.get("address_id").getAsInt());
+        assertEquals("110105", args.get("area_code").getAsString());
+        assertEquals(1, args.get("address_status").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void editSavesTheSameAddressAsTheDefault() {
         openSecondAddress();
         String shown = Screens.text(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("浙江省杭州市西湖区"));
         ((CheckBox) activity.findViewById(R.id.cb_default_address)).setChecked(true);
-        Screens.tap(activity.findViewById(R.id.btn_save));
-        Screens.settle();
-
-        JsonObject args = server.lastRequest("updateAddressInfo").args();
+        save();
+
+        JsonObject args = savedArgs();
         // The second list entry keeps its id and area code. Ticking the default box changes
         // address_status to 1.
         assertEquals(1102, args.get("address_id").getAsInt());
         assertEquals("330106", args.get("area_code").getAsString());
         assertEquals(1, args.get("address_status").getAsInt());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editKeepsIdAndAreaWhenOnlyThePhoneChanges() {
+        openSecondAddress();
+        fill(R.id.et_receiver_phone, "13911112222");
+        save();
+
+        JsonObject args = savedArgs();
+        // Only the phone differs from what the list sent; id and area code go back unchanged.
+        assertEquals(1102, args.get("address_id").getAsInt());
+        assertEquals("13911112222", args.get("telephone").getAsString());
+        assertEquals("330106", args.get("area_code").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editMovesTheAddressToANewlyChosenArea() {
+        openSecondAddress();
+        chooseFirstAreaOnEveryLevel();
+        save();
+
+        JsonObject args = savedArgs();
+        // Re-choosing replaces the loaded 330106 with the first row on each level; the id stays.
+        assertEquals(1102, args.get("address_id").getAsInt());
+        assertEquals("110105", args.get("area_code").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,4 +231,15 @@
         assertEquals(activity.getString(R.string.hint_choose_area), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("updateAddressInfo"));
     }
+
+    @Test
+    public void shortPhoneNumberOnANewAddressIsRefusedBeforeTheArea() {
+        openNew();
+        fill(R.id.et_receiver_name, "李华");
+        fill(R.id.et_receiver_phone, "1380013");
+        Screens.tap(activity.findViewById(R.id.btn_save));
+        // The phone is checked before the area, so its toast wins although no area was chosen.
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("updateAddressInfo"));
+    }
 }
